The loan form's start date and deadline can land on the wrong day. West of UTC, a day tapped in the date picker is stored as an instant that falls on the previous local evening, and the picker can open with a neighbouring day highlighted, in any zone away from UTC. The picker should open on the local calendar day the loan already has, and confirming should give exactly the day tapped. Changing the day should keep the time of day already on the date; a deadline that had none should begin at local midnight. Cancelling, or confirming with nothing selected, must still write nothing.

The Material date picker does not speak in local instants. Its selectedDateMillis is midnight UTC of the chosen calendar day, and initialSelectedDateMillis is read the same way, as an instant whose UTC day is to be highlighted. The screen ignores that on both sides: it seeds the state with the raw time of startDate or deadlineDate, and on confirm it wraps the returned millis directly in a Date and hands it to updateStartDate or updateDeadlineDate.

That is only right where local time and UTC agree on the day. A java.util.Date is a plain instant, and the rest of the app most likely formats it in the device's zone, so a UTC midnight turns into the evening before for anyone west of Greenwich. The day the user tapped and the day the form holds then differ by one.

Take a device five hours behind UTC, with a start date of 15 January 2024 at 20:00 local time. That instant is 01:00 UTC on the 16th, so today the picker opens with the 16th highlighted. If the user taps the 20th, selectedDateMillis is 1705708800000, which is 20 January at 00:00 UTC, and Date(millis) is therefore 19 January at 19:00 local. The loan starts a day earlier than the user asked.

With the conversion in place, the same date is first reduced to its local year, month and day, 15 January, and then expressed as UTC midnight of that day, 1705276800000, so the 15th is highlighted. Tapping the 20th still yields 1705708800000 from the picker, but it is read as the calendar day 20 January and written onto the existing date in the local zone, giving 20 January at 20:00 local.

East of UTC the visible half of the fault is the seed. Nine hours ahead, a date of 15 January at 08:00 local is 23:00 UTC on the 14th, so the picker opens on the 14th now. Confirming without touching anything then moves the loan back a day, which is arguably worse than the western case because the user never chose anything. Afterwards the 15th is highlighted and confirming it gives the 15th at 08:00 again.

The two directions have to change together. If I fixed only the confirm side and produced local midnight, an eastern device would store an instant that is still the previous day in UTC, and the raw seed would reopen the picker one day early. If I fixed only the seed, the west would keep losing a day on every confirm. So I want one pair of functions that are inverses as far as the day is concerned, and no path that skips either of them.

That is why I move the picker into its own small composable, LoanDatePickerDialog, which takes a nullable Date and reports a Date. The screen keeps deciding which date is being edited and where the result goes, while UTC millis never leave the dialog. I could patch the two expressions in place, but the confirm step now needs the current date as well as the millis, and threading that through the nested lambdas makes it easy to handle start and deadline differently by accident.

Adding the zone's offset to the millis looks simpler, but it is fragile. The offset depends on the instant, and the picker's midnight UTC can sit on the other side of a daylight saving change from the local day it stands for. Copying year, month and day between two calendars avoids that arithmetic and lets the calendar work out the offset for the resulting day.

The java.time types would state the idea more neatly, but on older Android versions they depend on library desugaring, and whether this project enables it would have to be checked. The code already works with java.util.Date, so GregorianCalendar and TimeZone are a natural fit and need only imports. I construct GregorianCalendar explicitly instead of asking Calendar for an instance, because a locale could in principle supply another calendar system whose year numbers do not match between the two sides.

The time of day needs a deliberate choice. Today a confirm always replaces it with whatever local hour UTC midnight happens to be, for instance 19:00 in the example above, which means nothing to anyone. Keeping the time already on the date is the least surprising result: changing the day changes only the day. For a deadline that is still null there is no time to keep, so local midnight at the start of the picked day is the plain answer.

That choice is visible to the view model, because the Date it receives now carries a different hour than before. I expect it simply stores the value, but if anything there compares the deadline with the current moment, it is worth checking that a fresh deadline at the start of its day is what that comparison expects. The same holds today for a deadline at midnight UTC, so I am not introducing a new kind of question.

Daylight saving is the remaining corner. If the kept time does not exist on the picked day, the lenient calendar moves it forward by the gap, and the usual one-hour gap leaves it on the picked day. If the time occurs twice, one of the two occurrences is used, so the instant can shift by an hour, but the day does not. Since the form lets the user choose days and not hours, that is acceptable.

The interaction around the picker should stay as it is. Confirm reports a date only when one is selected and then closes, Cancel and an outside tap close without reporting, the title text is unchanged, and a null deadline still opens with no selection. Dates already saved through the old path stay as the instants they are. The picker now highlights the local day those instants fall on, which should match what the form shows, and a user can correct a shifted one by picking again.

A test should pin the two conversions with the default zone set explicitly, once behind and once ahead of UTC. For 15 January at 20:00 five hours behind, the seed should be UTC midnight of the 15th, and picking the 20th should return the 20th at 20:00 local. For 08:00 nine hours ahead, converting there and back should return the same date. A null previous date should give local midnight of the picked day, and one case across a daylight saving change should confirm that the day holds.

@@ -5,7 +5,9 @@
  * local remembered state; the settle dialog's visibility comes from uiState. The person/group
  * choice decides which dropdown appears, and in group mode it adds a split section whose
  * per-member inputs depend on the split type. One generic read-only dropdown serves persons,
- * groups, accounts, interest periods and categories.
+ * groups, accounts, interest periods and categories. The date picker counts in UTC days while the
+ * loan's dates are local instants, so LoanDatePickerDialog converts between the two and the rest
+ * of the screen only handles Dates.
  */
 package com.fenraro.financemanager.feature.loans
 
@@ -64,7 +66,10 @@
 import com.fenraro.financemanager.feature.loans.components.AddEditPersonDialog
 import com.fenraro.financemanager.feature.loans.components.LoanTypeSelectionView
 import com.fenraro.financemanager.feature.loans.components.SettlePersonDialog
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -127,29 +132,16 @@
         )
     }
 
-    // The picker exists only while datePickerFor is non-null. "start" seeds it from startDate and
-    // any other target from deadlineDate; a null date leaves it with no initial selection.
+    // The picker exists only while datePickerFor is non-null. "start" edits startDate and any
+    // other target edits deadlineDate. The dialog takes and reports Dates, so the picker's UTC
+    // millis never reach the view model.
     datePickerFor?.let { target ->
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = (if (target == "start") state.startDate else state.deadlineDate)?.time
+        val editsStart = target == "start"
+        LoanDatePickerDialog(
+            date = if (editsStart) state.startDate else state.deadlineDate,
+            onDismiss = { datePickerFor = null },
+            onDatePicked = { if (editsStart) viewModel.updateStartDate(it) else viewModel.updateDeadlineDate(it) }
         )
-        // Confirm converts the selected millis to a Date and routes it by target, but only if a
-        // date is selected. Confirm closes the picker in every case; Cancel and outside dismissal
-        // close it without writing anything.
-        DatePickerDialog(
-            onDismissRequest = { datePickerFor = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { millis ->
-                        if (target == "start") viewModel.updateStartDate(Date(millis)) else viewModel.updateDeadlineDate(Date(millis))
-                    }
-                    datePickerFor = null
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { datePickerFor = null }) { Text("Cancel") } }
-        ) {
-            DatePicker(state = pickerState, title = { Text(stringResource(R.string.select_date), modifier = Modifier.padding(16.dp)) })
-        }
     }
 
     // Edit mode changes the title and adds a delete action. Back navigation is handled by the view
@@ -326,6 +318,39 @@
                 Text("Save")
             }
         }
+    }
+}
+
+/**
+ * Picks the calendar day of one of the loan's dates. The picker opens on the local day of [date],
+ * or with no selection when it is null, and [onDatePicked] receives the tapped day as a local date.
+ */
+@Composable
+private fun LoanDatePickerDialog(
+    date: Date?,
+    onDismiss: () -> Unit,
+    onDatePicked: (Date) -> Unit
+) {
+    // The picker highlights the UTC day of the millis it is given, so the raw time of a local date
+    // could highlight a neighbouring day.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date?.let { localDayToPickerMillis(it) }
+    )
+    // Confirm reports a date only if one is selected, and closes the picker in every case. Cancel
+    // and outside dismissal close it without reporting anything.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                pickerState.selectedDateMillis?.let { millis ->
+                    onDatePicked(pickerMillisToLocalDate(millis, date))
+                }
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = pickerState, title = { Text(stringResource(R.string.select_date), modifier = Modifier.padding(16.dp)) })
     }
 }
 
@@ -401,6 +426,44 @@
         optionText = { it.name },
         onSelect = { viewModel.selectCategoryForMe(it.id) }
     )
+}
+
+/**
+ * Midnight UTC of the calendar day that [date] falls on in the device's time zone, which is how
+ * the date picker identifies a day.
+ */
+private fun localDayToPickerMillis(date: Date): Long {
+    val local = GregorianCalendar().apply { time = date }
+    // clear() drops the current time of day, so only the copied day remains.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear() }
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * The day the date picker reports as [millis], as a date in the device's time zone. The time of
+ * day is taken from [previous]; without a previous date the result is local midnight.
+ */
+private fun pickerMillisToLocalDate(millis: Long, previous: Date?): Date {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+    val local = GregorianCalendar()
+    if (previous != null) {
+        local.time = previous
+    } else {
+        local.clear()
+    }
+    // Copying the day fields, instead of adding an offset, stays correct across daylight saving
+    // changes.
+    local.set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    )
+    return local.time
 }
 
 /**
